The visit history list crashes the whole screen over problems in a single place. If the bundled row font cannot be loaded, or a history entry comes back without its interested flag, building the row throws and the list never appears. Each row should still render: the system font stands in for the missing one, and an entry with no flag shows as not interested. Both cases should be logged so they can be traced.

Two spots in `getView` can throw while a row is being built. When a row is inflated for the first time, the font is loaded twice with `Typeface.createFromAsset(ctx.getAssets(), "fonts/aveir_roman.ttf")`. On Android that call throws a RuntimeException if the asset is missing or cannot be read. Nothing catches it, so the first row already takes the activity down.

The other spot is the interest colouring. It calls `notesList.get(position).getIntrested().equalsIgnoreCase("Yes")`. The value comes from the server response model, so a record without that field probably arrives as null, and dereferencing it gives a NullPointerException. The row's place name has already been set at that point, but the row is never returned. Either failure loses the whole list, not just one field.

For the fonts, I wrap both loads in one try/catch on RuntimeException. On failure both faces fall back to `Typeface.DEFAULT` and the cause is logged with `Log.w`, which means adding the `android.util.Log` import. I keep the two variables and the existing asset path so the successful path looks exactly as it does now. Swallowing the failure silently would hide a packaging mistake, and letting it propagate is the current problem, so a logged fallback is the middle ground. The tag is the class name written inline, which avoids adding a field for a single use.

For the interest flag, I turn the comparison around to `"Yes".equalsIgnoreCase(...)`. This is null-safe, and for every non-null value it gives the same answer as today: "yes", "YES" and "Yes" still get `colorEnd`, and "No" still gets `color_dark_red`. Both branches already set the same option text, so I set it once before the branch. That keeps the text assignment out of the failure path, and only the colour choice remains inside. When the flag is null, I log a warning naming the position and place name so the bad record can be found. The row then takes the not-interested colour. I fetch the item once into a local and reuse it. The comment above the block is updated, because "any other value" now explicitly covers a missing one.

Two examples. An entry with intrested "Yes" and option "Visited" renders "Visited" in `colorEnd`, the same before and after. An entry with intrested null and option "Visited" currently throws a NullPointerException out of `getView`. Afterwards it renders "Visited" in `color_dark_red` and logs one warning. With the font asset missing, the current code throws on the first inflation. Afterwards the rows use the default typeface.

The callers construct the adapter and call `setData`, and neither is touched. A test should cover three things: a null intrested value yields the dark-red colour and the option text, a mixed-case "yEs" still yields `colorEnd`, and a context whose assets lack the font still produces an inflated row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,21 @@
         if (view == null) {
             view = lInflater.inflate(R.layout.viewhistory_list_row, parent, false);
 
-            Typeface futura_Book = Typeface.createFromAsset(ctx.getAssets(),
-                    "fonts/aveir_roman.ttf");
-            Typeface futura_Medium = Typeface.createFromAsset(ctx.getAssets(),
-                    "fonts/aveir_roman.ttf");
+            Typeface futura_Book;
+            Typeface futura_Medium;
+            try {
+                futura_Book = Typeface.createFromAsset(ctx.getAssets(),
+                        "fonts/aveir_roman.ttf");
+                futura_Medium = Typeface.createFromAsset(ctx.getAssets(),
+                        "fonts/aveir_roman.ttf");
+            } catch (RuntimeException e) {
+                // A missing or unreadable font asset should not take the whole list down; the
+                // row falls back to the system font instead.
+                Log.w("ViewHistoryAdapter", "Could not load font asset fonts/aveir_roman.ttf,"
+                        + " using the default typeface", e);
+                futura_Book = Typeface.DEFAULT;
+                futura_Medium = Typeface.DEFAULT;
+            }
 
 
 
@@ -104,13 +116,17 @@
             viewHolder.tvDescription.setVisibility(View.GONE);
         }
 
-        // Both branches show the option text; only the color changes. "Yes", matched ignoring
-        // case, gets colorEnd, and any other value gets color_dark_red.
-        if(notesList.get(position).getIntrested().equalsIgnoreCase("Yes")){
-            viewHolder.tvInterest.setText(notesList.get(position).getOption());
+        // The option text is always shown; only the color changes. "Yes", matched ignoring
+        // case, gets colorEnd, and any other value, including a missing one, gets color_dark_red.
+        ViewHistoryModel.Data item = notesList.get(position);
+        viewHolder.tvInterest.setText(item.getOption());
+        if (item.getIntrested() == null) {
+            Log.w("ViewHistoryAdapter", "History entry at position " + position + " ("
+                    + item.getPlace_name() + ") has no interested value; showing it as not interested");
+        }
+        if("Yes".equalsIgnoreCase(item.getIntrested())){
             viewHolder.tvInterest.setTextColor(ctx.getResources().getColor(R.color.colorEnd));
         }else {
-            viewHolder.tvInterest.setText(notesList.get(position).getOption());
             viewHolder.tvInterest.setTextColor(ctx.getResources().getColor(R.color.color_dark_red));
         }
         return view;
